The UriMapper round-trip check compares the parsed result against the same map that was handed to buildUri. If buildUri rewrote that map in place, for example by encoding the title inside it, the comparison could still pass. The incomplete-input case checks only the map's size, not its contents. The test should compare against the input as it was before building, and should show that the title really travels encoded.

In helpersMapAndRead the test fills a map with scheme, host, path and a title of "a b&c=d", calls UriMapper.buildUri(map), and then asserts that UriMapper.parseUri(uri) equals map. The expected value is the very object passed to the method under test, so it reflects whatever buildUri does to it. Suppose buildUri encoded the title inside the caller's map, replacing "a b&c=d" with its escaped form, and parseUri never decoded. Both sides would then hold the escaped text, and the equality would pass even though the round trip is broken. The check can therefore miss the exact fault the comment says it guards against.

In incompleteInputGivesNothing the same weakness is sharper. The comment says the build "leaves the input map at its two entries", but the only assertion is that map.size() is 2. A buildUri that swapped host for an empty path, or changed a value, would still leave two entries and pass.

The fix is to take a snapshot with new HashMap<>(map) before building and to compare against that snapshot. I could instead compare against literal maps written out a second time, but copying the input keeps the expected data in one place. It also states the real contract: parse gives back what the caller put in, and the caller's map is untouched. In the first test I also assert that the raw title text does not appear in the URI. Any encoding of a space makes that substring impossible, so this is safe whatever escape style the mapper uses. It turns the "must be encoded" comment into an actual check. I add a second round trip whose title holds '%' and '+', the two characters most likely to be mishandled by one encode/decode pair. It reuses the same path and only asserts that parseUri gives back an equal copy, which is the contract the first case already relies on.

Take the current first case with an in-place-encoding buildUri. map ends up holding title "a+b%26c%3Dd", parse returns the same text, and the assertion passes. With the snapshot, expected still holds "a b&c=d", so the same faulty pair fails on assertEquals(expected, parsed). In the incomplete case, a build that replaced host with path "" would give map {scheme=hap, path=""}. That passes the size-2 check but fails assertEquals(expected, map).

The existing checks all stay: the startsWith prefix, the size assertion, and the empty-string result. I extend the comments so they describe the stronger checks and stay accurate. The comparison against the caller's map remains as well, now as a separate assertion that building did not disturb it.

@@ -39,11 +39,27 @@
         map.put("host", "game");
         map.put("path", "/launch");
         map.put("title", "a b&c=d");
+        // Snapshot taken before the build, so a buildUri that rewrote the map in place (say, by
+        // encoding the title inside it) cannot make the round trip compare equal by itself.
+        Map<String, Object> expected = new HashMap<>(map);
         // The title holds a space, '&' and '=', so it must be encoded for parseUri to give back
         // the same four entries.
         String uri = UriMapper.buildUri(map);
         assertTrue(uri, uri.startsWith("hap://game/launch?title="));
-        assertEquals(map, UriMapper.parseUri(uri));
+        // Only the encoded form of the title may appear in the URI.
+        assertFalse(uri, uri.contains("a b&c=d"));
+        assertEquals(expected, UriMapper.parseUri(uri));
+        // Building leaves the caller's map as it was.
+        assertEquals(expected, map);
+
+        // '%' and '+' must survive the round trip as well.
+        Map<String, Object> percent = new HashMap<>();
+        percent.put("scheme", "hap");
+        percent.put("host", "game");
+        percent.put("path", "/launch");
+        percent.put("title", "100% + more");
+        Map<String, Object> expectedPercent = new HashMap<>(percent);
+        assertEquals(expectedPercent, UriMapper.parseUri(UriMapper.buildUri(percent)));
 
         // Two rows: the map keeps the last row's values, a is read as a long, and the all-null
         // column c is left out.
@@ -65,10 +81,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("scheme", "hap");
         map.put("host", "game");
+        Map<String, Object> expected = new HashMap<>(map);
         // Without a path the build gives the empty string and leaves the input map at its two
-        // entries.
+        // entries, with the same keys and values as before.
         assertEquals("", UriMapper.buildUri(map));
         assertEquals(2, map.size());
+        assertEquals(expected, map);
         // Text without "//" parses to an empty map.
         assertTrue(UriMapper.parseUri("hap:game").isEmpty());
         // A null cursor gives null; a cursor with no rows gives an empty map.
